When the violation query misbehaves, such as an empty screen, a wrong count or odd score and fine text, there is no useful way to log what the server actually sent. Printing the parsed response, its data or an entry only gives an object identity. The separate total is never compared with the entries received. Logging the whole response, its data block or a single entry should show every field, with a missing value told apart from an empty or literal "null" one. A disagreement between the total and the entries should be stated plainly. Parsing and serialization must not change.

The class is a plain bean that the activity fills from the JSON reply with a fastjson parseObject call. It then reads getCode, getMsg and getData, and hands the inner list to the adapter. None of the three classes here overrides toString. If anyone logs a parsed result while chasing a problem, they get something like the class name and a hash, which says nothing about what came back.

The interesting part of the payload is also the part most likely to surprise. The DataBean comment already notes that total is kept apart from list, that list.size() need not equal it, and that nothing checks the two against each other. On top of that, total reads 0 when never set. That makes "total 0" ambiguous in any hand-written log line. Status has the same problem. Score and fine are Strings, so a missing field and the literal text "null" look alike once concatenated. That is the gap. The data is hard to see, and the one known inconsistency is never described.

I want three readable toString methods, one for the outer result, one for DataBean and one for ListBean. I also want a small diagnostic on DataBean that says in words how total and the received entries disagree. Shared by all three is a private static helper, quote, in the outer class. It renders null as bare null and any other value wrapped in double quotes. With it, a score that is absent prints as score=null, and a score whose text is "null" prints as score="null". The nested classes are static members of the outer class, so they can call the private static helper directly.

I considered having the activity log the individual getters itself. That spreads the formatting to every caller, and it would repeat for the 1401 path that passes getData to the car dialog. The bean is the one place that knows all its fields, so the description belongs here. I also considered adding android.util.Log calls inside the bean. The file imports no logging, and a data holder that logs on its own would log at parse time whether anyone wants it or not. Returning strings leaves the decision of when and where to log with the caller.

Serialization is the main constraint. fastjson discovers properties through get and is prefixed methods, and it sets fields through setters. A helper named like getTotalMismatch or isConsistent would show up as a new property if the object is ever serialized back, and might even confuse deserialization. So the diagnostic is called describeTotalMismatch. quote is private and static, and toString is not a bean accessor. None of them turns into a JSON property. Existing getters and setters stay untouched, so every caller still compiles and gets the same values.

describeTotalMismatch returns null when total and the list agree, and a sentence when they do not. A null list only agrees with a total of 0. Otherwise it reports "total is N but list is null", which keeps a missing list apart from an empty one. A non-null list whose size differs reports "total is N but list holds M entries". I return null rather than an empty string for the agreeing case so callers can test with a plain null check. Nothing depends on the value of an empty literal. The method does not throw or correct anything. If the server pages results, a total larger than the page is legitimate. The method only describes the difference, and its comment says so, so nobody treats it as an error check. The total field's comment currently claims nothing checks the two. That stays true in the sense that nothing enforces agreement, but I reword it to point at the new description so it does not mislead.

DataBean's toString prints total, then either list=null or the list's size followed by the list itself. The list's own toString brackets and comma-separates the entries, and each entry now renders through ListBean's toString. If describeTotalMismatch returns a sentence, it is appended as a quoted mismatch field. A reader of the log sees the inconsistency without doing the arithmetic. ListBean's toString lists all six fields in declaration order. Status is printed as the raw int, because the bean gives no meaning to its values and I should not guess one.

The outer toString prints code, msg and data. If data is null, as it could be on an error reply, string concatenation renders it as null rather than throwing. That is what I want from a diagnostic.

Take a reply with code "0000", total 3 and two entries, one with score "3" and fine missing. Today, printing the data block yields only the DataBean class name and a hash. With the change it reads DataBean{total=3, list(2)=[ListBean{..., score="3", fine=null}, ListBean{...}], mismatch="total is 3 but list holds 2 entries"}. A second example is a reply with code "1401" and no data object. Today the printed result is again an identity string. Afterwards it is ViolationListResult{code="1401", msg=..., data=null}.

Edge cases are mostly about null. A null list in DataBean prints list=null and never calls size. A null entry inside the list prints as null through the list's own toString. Null string fields go through quote. An empty list with total 0 produces no mismatch. One caveat is that quote does not escape embedded quotes in values. That is acceptable for log output, and escaping would add noise for a rare case.

A test should pin down three things. describeTotalMismatch returns null for total 0 with a null list and for a list whose size equals total. It returns the "list is null" and "list holds M entries" sentences otherwise. ListBean's toString distinguishes a null fine from a fine of "null". A round trip through fastjson parseObject, and toJSONString if used, should also show no new properties on any of the three classes.

@@ -10,6 +10,14 @@
     private String code;
     private String msg;
     private DataBean data;
+
+    /**
+     * Renders a String field for diagnostics so that a missing value (null) stays distinguishable
+     * from an empty value or from the literal text "null" in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public String getCode() {
         return code;
@@ -35,10 +43,18 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "ViolationListResult{code=" + quote(code)
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
         /**
-         * Kept apart from list, so list.size() need not equal it; nothing here checks the two
-         * against each other, and it reads 0 when never set.
+         * Kept apart from list, so list.size() need not equal it; nothing here enforces that the two
+         * agree, but describeTotalMismatch() reports when they differ. It reads 0 when never set.
          */
         private int total;
         private List<ListBean> list;
@@ -51,12 +67,42 @@
             this.total = total;
         }
 
+        /**
+         * Explains, for logging, how total disagrees with the entries actually received, or returns
+         * null when they agree. A null list agrees only with a total of 0. A paged reply may differ
+         * legitimately, so this only describes the difference and is not an error check.
+         */
+        public String describeTotalMismatch() {
+            if (list == null) {
+                return total == 0 ? null : "total is " + total + " but list is null";
+            }
+            if (list.size() != total) {
+                return "total is " + total + " but list holds " + list.size() + " entries";
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{total=").append(total);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", list(").append(list.size()).append(")=").append(list);
+            }
+            String mismatch = describeTotalMismatch();
+            if (mismatch != null) {
+                sb.append(", mismatch=").append(quote(mismatch));
+            }
+            return sb.append('}').toString();
         }
 
         public static class ListBean {
@@ -123,6 +169,17 @@
             public void setFine(String fine) {
                 this.fine = fine;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{violationDateStr=" + quote(violationDateStr)
+                        + ", status=" + status
+                        + ", violationAddress=" + quote(violationAddress)
+                        + ", violationName=" + quote(violationName)
+                        + ", score=" + quote(score)
+                        + ", fine=" + quote(fine)
+                        + "}";
+            }
         }
     }
 }
